The check box accepts "1" and "0" as well as a Boolean when its current value is set, and the class comment says its setters do so. Setting the default value with either string instead fails with an IllegalArgumentException, so code holding a setting as "1" or "0" can apply it but cannot make it the default. Both should accept the same forms, and stay in step. Null stays ignored, anything else stays rejected, and a bad identifier is still reported first. The error text for a bad default should list all accepted forms.

The class comment promises more than the code delivers. It says the setters also accept "1" and "0" strings, but only setControlValue does. The default setter casts its argument straight to Boolean and treats a ClassCastException as an invalid default, so every string is refused, including the two the comment names. The need is therefore a real mismatch between two halves of one control, and not just a matter of wording.

A concrete input shows it. With setControlValue( "1" ), the present code enters the String branch, matches "1" and calls setSelected( true ). With setDefaultValue( "1" ), the call is routed to the identifier form with CHECKBOX_ID, the cast of a String to Boolean fails, invalidDefaultValue becomes true, and the method throws IllegalArgumentException with a message ending in "must be a Boolean object or null; specified value: 1". The same value is good for one setter and fatal for the other.

The cause is that each setter carries its own idea of what a value looks like. One works with instanceof tests and string comparisons, the other with a cast and a catch. Nothing ties them together, so they can disagree without anyone noticing. If I only add a String branch to the default setter, I fix today's symptom but leave two copies of the rule that can part again the next time a form is added.

I could go the other way and correct the comment to say that defaults must be Boolean. That would be the smallest step, but it would cement the awkwardness: a caller with a stored "0" would have to convert it for the default and not for the current value. Since setControlValue already defines what the strings mean, extending that meaning to the default is the more useful reading of the comment.

So I put the conversion into one private static method, toSelection, which takes a non-null value and returns the Boolean it stands for, or null if the value has no accepted form. Both setters call it and then decide for themselves what to do with the answer. The two strings become private constants next to the default field, so the accepted spellings stand in a single place.

I return null for an unacceptable value instead of throwing from the conversion. The two setters report errors with different texts, each naming its own method signature, and those texts are useful in a log. Throwing inside the helper would mean either passing the method name down or flattening the messages into one. With a null result each setter keeps building its own message, calling errorPrint and throwing, exactly in the pattern it has now.

That choice makes null mean "not recognised" in the result, so a null argument has to be dealt with before the conversion. Both setters already treat null as something to ignore: setControlValue returns at once, and the default setter skips the assignment. I keep that by returning early in each. If the default setter forgot this step, a null default would start to raise an error, which would break callers who probably rely on passing nothing.

The order of checks in the identifier form matters too. At present the value is examined while the identifier flags are being set, but the identifier error is thrown first. A call with a wrong identifier and a bad value therefore complains about the identifier, and a call with a wrong identifier and a null value also throws. Testing the identifier first, before looking at the value at all, gives the same outcome in both cases. Writing the test as CHECKBOX_ID.equals( controlId ) also covers a null identifier without a separate branch, and the message still shows the identifier that was passed.

With the identifier checked up front and the conversion elsewhere, the boolean flags have no job left. They exist only to carry a verdict from nested branches down to the reporting code. Dropping them, together with the try and catch, lets the default setter read as a short sequence: reject, ignore null, convert, reject again, assign. In setControlValue the same happens to invalidValue and the nested if and else chain around the string comparisons.

Under the new code setDefaultValue( "1" ) converts to Boolean.TRUE and reaches setDefaultValue( boolean ) with true, and "0" reaches it with false. The string "true" is still refused for the default, because toSelection compares only against the exact strings "1" and "0". The value " 1" with a leading space is refused by both setters as well. I do not want to widen the forms here: trimming or accepting words would change what setControlValue rejects today, and nobody needs that to make the two agree.

One text has to change. The message for a bad default currently says the argument must be a Boolean object or null, which would be untrue once strings are allowed. It should name a Boolean object, "0" (zero), "1", or null, borrowing the wording setControlValue already uses. For "true" the message then ends in "must be a Boolean object, "0" (zero), "1", or null; specified value: true". The identifier message and the setControlValue message remain accurate and stay as they are, as does the exception type.

Behaviour for existing valid calls should not move. A Boolean passed to either setter comes back from toSelection as the same object, and its booleanValue is what gets assigned, just as now. Compatibility for callers is therefore a matter of one widening: a "1" or "0" default that used to throw now takes effect. Code that depended on that exception as a way of probing the type would notice, but that seems very unlikely. I also keep the syntax plain, with explicit booleanValue calls, to match the way the surrounding code handles Boolean objects.

Several comments need to follow. The class comment should state that the control value and the default value take the same forms and that null is ignored. The note in the single-argument default setter speaks of Boolean-or-null validation, and the one above the identifier form lists only a Boolean object or null; both become wrong. I would turn the latter into a proper Javadoc comment, and give setControlValue one too, since the accepted forms are the part of these methods a caller most needs to know.

A test should pin the agreement between the setters more than any single value. For Boolean true, Boolean false, "1" and "0", both setters should accept the value and the matching getter should return the expected Boolean. For "true", " 1" and an Integer of 1, both should throw IllegalArgumentException and leave the state as it was. Null should change nothing in either. Finally, a wrong or null identifier should throw whatever the value is, with the identifier message and not the value message, and a default set with a string should leave the current selection alone.

@@ -1,7 +1,8 @@
 /*
  * A JCheckBox that remembers a default selection state so that resetControl() can restore it. It
- * meets the ResettableControl contract by exchanging values as Boolean objects, and its setters
- * also accept "1" and "0" strings. The numeric, range, choice-list and editing methods of the
+ * meets the ResettableControl contract by exchanging values as Boolean objects. The setters for
+ * the control value and for the default value accept the same forms: a Boolean, or one of the
+ * strings "1" and "0". Null is ignored. The numeric, range, choice-list and editing methods of the
  * interface do nothing here or return null or false. Invalid identifiers or values are logged
  * through Debug and then raised as IllegalArgumentException.
  */
@@ -85,48 +86,24 @@
 
     public void setDefaultValue( Object defaultValue )
     {
-        // Routes through the identifier form with CHECKBOX_ID, so the same Boolean-or-null
-        // validation applies.
+        // Routes through the identifier form with CHECKBOX_ID, so the same value forms are
+        // accepted and the same validation applies.
         setDefaultValue( CHECKBOX_ID, defaultValue );
     }
 
-    // Arguments: 1) 'checkbox' constant; 2) Boolean object or null
+    /**
+     * Sets the default selection state. The current selection is not changed.
+     *
+     * @param controlId     the CHECKBOX_ID constant
+     * @param defaultValue  a Boolean, "1" (selected), "0" (not selected), or null to keep the
+     *                      current default
+     * @throws IllegalArgumentException if either argument is invalid; the identifier is
+     *                                  checked first
+     */
     public void setDefaultValue( String controlId, Object defaultValue )
     {
-        // Both checks are recorded first and reported after the branch, and an invalid identifier
-        // is thrown before a bad value is considered.
-        boolean invalidControlId = false;
-        boolean invalidDefaultValue = false;  // invalid default value argument
-
-        if ( controlId == null )
-        {
-            invalidControlId = true;
-        }
-        else
-        if ( controlId.equals( CHECKBOX_ID ) )
-        {
-            try
-            {
-                // A null default is accepted and leaves the current default unchanged, with no
-                // error raised.
-                if ( defaultValue != null )
-                {
-                    // Any non-Boolean object fails this cast, for example the string "true", and
-                    // is then reported as an invalid default.
-                    setDefaultValue( ( ( Boolean ) defaultValue ).booleanValue() );
-                }
-            }
-            catch ( ClassCastException e )
-            {
-                invalidDefaultValue = true;
-            }
-        }
-        else
-        {
-            invalidControlId = true;
-        }
-
-        if ( invalidControlId )
+        // An invalid identifier is thrown before the value is considered, even a null value.
+        if ( !CHECKBOX_ID.equals( controlId ) )
         {
             String s = "setDefaultValue(String,Object): ERROR - String argument must be the " +
                     "CHECKBOX_ID constant; specified argument: " + controlId;
@@ -134,63 +111,55 @@
             throw new IllegalArgumentException( s );
         }
 
-        if ( invalidDefaultValue )
+        // A null default is accepted and leaves the current default unchanged, with no error
+        // raised.
+        if ( defaultValue == null )
+        {
+            return;
+        }
+
+        Boolean selection = toSelection( defaultValue );
+
+        if ( selection == null )
         {
             String s = "setDefaultValue(String,Object): ERROR - Object argument must be a Boolean " +
-                    "object or null; specified value: " + defaultValue;
+                    "object, \"0\" (zero), \"1\", or null; specified value: " + defaultValue;
             errorPrint( s );
             throw new IllegalArgumentException( s );
         }
+
+        setDefaultValue( selection.booleanValue() );
     }
 
     public void setChoiceListItems( Object choices[] )
     {}
 
+    /**
+     * Sets the current selection state. The default is not changed.
+     *
+     * @param value  a Boolean, "1" (selected), "0" (not selected), or null to keep the current
+     *               selection
+     * @throws IllegalArgumentException if the value is in any other form
+     */
     public void setControlValue( Object value )
     {
-        boolean invalidValue = false;
-
         // A null value is ignored and leaves the selection as it is.
         if ( value == null )
         {
             return;
         }
 
-        if ( value instanceof Boolean )
-        {
-            setSelected( ( ( Boolean ) value ).booleanValue() );
-        }
-        else
-        if ( value instanceof String )
-        {
-            // Only the exact strings "1" and "0" are accepted; "true", "yes" or " 1" fall through
-            // to the error below.
-            if ( ( ( String ) value ).equals( "1" ) )
-            {
-                setSelected( true );
-            }
-            else
-            if ( ( ( String ) value ).equals( "0" ) )
-            {
-                setSelected( false );
-            }
-            else
-            {
-                invalidValue = true;
-            }
-        }
-        else
-        {
-            invalidValue = true;
-        }
-
-        if ( invalidValue )
+        Boolean selection = toSelection( value );
+
+        if ( selection == null )
         {
             String s = "setControlValue(Object): ERROR - argument must be a " +
                     "Boolean, \"0\" (zero), or \"1\"; specified value: " + value;
             errorPrint( s );
             throw new IllegalArgumentException( s );
         }
+
+        setSelected( selection.booleanValue() );
     }
 
     public void setEditable( boolean tf )
@@ -203,6 +172,10 @@
     {}
 
     /*------------  PRIVATE ---------------------*/
+    // The string forms accepted by the control value and default value setters.
+    private static final String SELECTED_STRING = "1";
+    private static final String UNSELECTED_STRING = "0";
+
     private boolean defaultValue_; // the default value of the checkbox
 
     private void errorPrint( String s )
@@ -215,4 +188,32 @@
     {
         Debug.println( this, level, s );
     }
+
+    /**
+     * Converts a control value or default value to the selection state it stands for. Both
+     * setters go through here, so they accept exactly the same forms.
+     *
+     * @param value  the non-null value passed to the setter
+     * @return the selection state, or null if the value is not in an accepted form
+     */
+    private static Boolean toSelection( Object value )
+    {
+        if ( value instanceof Boolean )
+        {
+            return ( Boolean ) value;
+        }
+
+        // Only the exact strings "1" and "0" are accepted; "true", "yes" or " 1" are not.
+        if ( SELECTED_STRING.equals( value ) )
+        {
+            return Boolean.TRUE;
+        }
+
+        if ( UNSELECTED_STRING.equals( value ) )
+        {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
 }
